The query history screen never tells the user how many queries they have. They have to scroll and count. After a load or a refresh, the screen title should show the number of listed queries. When nothing is listed it should show just the plain title.

Right now the title is set once in onCreate to the QueryHistory string and never changes. Each QueryHistoryOperation finishes in onPostExecute, which decides between the list view and the no-data layout by checking QueryHistoryJObjList.size(). So the count the user would want is already known at the moment the visibility is settled. It just never reaches the screen. A refresh that returns more or fewer entries changes the list silently.

I will add a small activity method that rewrites the title from the list size. It uses the plain QueryHistory string when the list is empty, and the same string followed by the count in parentheses otherwise. I will call it right after the visibility if/else in onPostExecute. That way the title always agrees with what is on screen.

I could compute the count inside the flag-true branch, where the list is refilled. I prefer the spot after the visibility check because it covers every path the same way:
- When the flag is not true, the list keeps its earlier entries and stays visible, so the count stays too.
- When the response is not JSON, the inner JSONException catch swallows it, and the list and count are also left as they were.

Tying the title to the list itself avoids the two ever disagreeing. The call sits inside the outer try, before Utils.pdialog_dismiss(). It only calls setTitle and getString, so it adds no new way to skip the dismissal.

Examples with the current and new behaviour:
- A true flag with three entries shows the list under the plain title today. With the change the title reads the QueryHistory text plus " (3)".
- A later refresh that returns a true flag with an empty array clears the list and shows the no-data layout. Today the title is unchanged. With the change the title falls back to the plain text, so no stale "(3)" remains.

onCreate keeps its own setTitle, which is correct there because the list has not been created yet. The title string resource stays as it is. A test should check the title after a three-entry response and again after an empty-array response.

@@ -171,6 +171,9 @@
                     llytNodata.setVisibility(View.GONE);
                 }
 
+                // The title follows the same list, so it matches whatever is shown above.
+                updateTitleCount();
+
                 // This sits after the inner JSON catch, so a malformed response still reaches the
                 // dismissal.
                 Utils.pdialog_dismiss();
@@ -180,4 +183,15 @@
         }
     }
 
+    /**
+     * Shows how many queries are listed in the title, or the plain title when there are none.
+     */
+    private void updateTitleCount() {
+        if (QueryHistoryJObjList.size() == 0) {
+            setTitle(getString(R.string.QueryHistory));
+        } else {
+            setTitle(getString(R.string.QueryHistory) + " (" + QueryHistoryJObjList.size() + ")");
+        }
+    }
+
 }
